The font preview test proves less than it claims. On the first opening it only looks at the third row, and on the second only at the first, so a dialog that puts the wrong preview in the middle row would pass. The cache counters are only compared once, after both openings, so a stray hit in the first opening that is offset by a missing hit in the second goes unnoticed. The test should check every row's preview in both openings. It should also check the counters right after the first opening, so each opening is held to its own share of misses, hits and downloads.

Today the single test method does everything inline. It writes three PNGs whose widths are 90, 100 and 110, starts the local server, evicts the loader's memory cache and reads three baselines from the shared LoadStats. It then opens the dialog. On the first opening it polls only row 2's ImageView until a drawable appears, and asserts that the drawable is 110 wide. On the second opening it asserts, without waiting, that row 0 is 90 wide. It then sleeps in real time until cacheHits reaches the baseline plus three, and finally asserts misses + 3, hits + 3 and downloads + 3 against the baselines.

This leaves two gaps. Row 1 is never looked at, in either opening. The counters are also only checked as totals over both openings, while the comment above the final asserts says something more specific: three misses and three downloads in the first opening, three hits and no download in the second. The totals cannot tell those two shares apart.

Here is an example. Suppose the first opening rebinds row 0 after its download lands and counts one hit. Suppose the second opening then counts only two hits, because one row is not looked up again. The totals are still misses + 3, hits + 3 and downloads + 3, so the present asserts pass. A snapshot taken right after the first opening would show hits + 1 instead of hits + 0 and fail. A dialog that shows NanumPen in both rows 1 and 2 is caught by neither opening today, because row 1 is never checked.

There is also a quieter ordering issue. The first opening waits only for row 2. If the loader downloads in parallel, row 2 can finish while rows 0 or 1 are still in flight. In that case the second opening's immediate check on row 0 can find the entry not yet cached. Waiting for every row in the first opening removes that dependency on the order in which downloads finish.

So the wanted shape has three parts. The first opening waits for each row in turn and asserts each row's own width. It then checks the counters at that point: misses + 3, downloads + 3, hits unchanged. The second opening keeps its immediate, no-wait check on row 0, keeps the real-time wait for the three hits, and then checks rows 1 and 2 as well. The final three asserts stay exactly as they are, so no existing check is loosened. The intermediate snapshot only adds constraints on top of them.

To avoid writing the polling loop, the width cast and the row lookup three times over, I pull them into small private helpers. The first is a lookup that takes a dialog and a row and returns that row's fontImage view. The second is a wait that keeps the present polling behaviour: up to 100 rounds of a 30 ms real sleep followed by idling the main looper for 100 ms, ending in assertNotNull. The third returns the width of the BitmapDrawable's bitmap. File writing moves into its own helper as well. The font names and widths become two static arrays in row order, so the width written for a file and the width expected for a row come from the same place.

I considered a cheaper alternative: keep the single total check and just add assertions on row 1. That would catch the wrong-row case but not the split between openings, which is what the existing comment already promises. I also considered making the second opening fully wait-free for every row. Only row 0 is documented as already set when the dialog reopens, though, so for rows 1 and 2 I reuse the wait helper. It returns at once if the drawable is already there and otherwise gives posted callbacks a chance. If that idling ever led to a fresh download, the unchanged downloads + 3 assert at the end would catch it.

The counter snapshot after the first opening needs care. The drawable being visible does not strictly mean that the download counter has been bumped, since the loader may count after posting the bitmap. So before reading the counters I add a real-time wait of the same form the second opening already uses for hits: up to 100 rounds of 20 ms until downloadCount reaches the baseline plus three. The misses and hits asserts then follow. Hits must equal the baseline exactly at that point, which is what the file's own comment states for the first opening.

The order of the waits in the first opening is deliberate. Rows are waited for sequentially, each with its own budget of up to 100 rounds. In the worst case that is three budgets instead of one. That is acceptable for a test whose downloads come from a local server, and it means a row that never loads fails with assertNotNull on that specific row.

Other places must follow. The header comment currently says the first opening waits until the last preview arrives and that only the deltas over both openings are checked. Both statements become false, so I rewrite it. The inline comment next to the bitmap creation lists the widths 90, 100 and 110 that the code computes as 90 + i * 10; it moves with the loop into the writing helper and is reworded around the widths array. The comment above the final asserts now describes the sum over both openings. The row-2-only comment about 110 proving the third file is replaced by one that covers every row.

Imports need no change. Dialog, ViewGroup, BitmapDrawable, Looper, Duration, Color and FileOutputStream are all still used, now partly from the helpers. The test method name and the @After that stops the server stay as they are. LocalServer, ImageLoader, LoadStats and the activity are used exactly as before, so nothing outside this test is affected.

Once the change is in, the test pins down three things: each of the three rows shows the file at its own position in both openings; the first opening costs exactly three misses, three downloads and no hit; and the second opening adds exactly three hits and nothing else. With the widths 90, 100 and 110, a correct loader gives 90, 100 and 110 for rows 0 to 2 each time, and the counters read misses + 3, hits + 0 and downloads + 3 after the first opening and misses + 3, hits + 3 and downloads + 3 at the end.

@@ -2,8 +2,9 @@
  * Writes three font preview PNGs of different widths, serves them from a local server and opens
  * the name-sticker font dialog twice. The image loader is a singleton whose memory cache and
  * counters outlive single tests, so the cache is emptied and the counters are read as baselines
- * first. The first opening waits until the last preview arrives. The second finds the previews
- * already cached, and only the counter deltas over both openings are checked.
+ * first. The first opening waits until every row's preview arrives and checks the counters right
+ * away: three misses, three downloads, no hit. The second finds the previews already cached, and
+ * the deltas over both openings add its three hits and no further download.
  */
 package fenralix.app.namesticker;
 
@@ -47,6 +48,12 @@
 
     LocalServer server;
 
+    /** Fonts whose previews the server offers, in the order of the dialog's rows. */
+    private static final String[] NAMES = {"NanumGothic", "NanumMyeongjo", "NanumPen"};
+
+    /** Preview widths by row, 90, 100 and 110, so each row's preview can be told apart. */
+    private static final int[] WIDTHS = {90, 100, 110};
+
     @After
     public void stopServer() {
         // Each test starts its own server, so it is stopped here before the next one.
@@ -55,17 +62,7 @@
 
     @Test
     public void previewsAreDownloadedOnceThenTakenFromTheCache() throws Exception {
-        File fonts = new File(dir.getRoot(), "download/font/image");
-        fonts.mkdirs();
-        String[] names = {"NanumGothic", "NanumMyeongjo", "NanumPen"};
-        for (int i = 0; i < names.length; i++) {
-            // Widths are 90, 100 and 110, so each preview can be told apart by its bitmap width.
-            Bitmap bitmap = Bitmap.createBitmap(90 + i * 10, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(new File(fonts, names[i] + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePreviews();
         server = new LocalServer(dir.getRoot());
         server.start();
         // Emptied so entries from earlier tests cannot turn the first opening's lookups into hits.
@@ -79,34 +76,79 @@
 
         NameStickerEditActivity activity = Robolectric.buildActivity(NameStickerEditActivity.class).setup().get();
         activity.findViewById(R.id.font_button).performClick();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.optionList);
-        ImageView last = rows.getChildAt(2).findViewById(R.id.fontImage);
-        // Polls up to 100 times: the real-time sleep gives the download thread time, and advancing
-        // the main looper 100 ms runs the callbacks it posts.
-        for (int i = 0; i < 100 && last.getDrawable() == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every row is waited for, so all three previews have arrived before the counters are read.
+        for (int row = 0; row < NAMES.length; row++) {
+            ImageView preview = preview(dialog, row);
+            awaitPreview(preview);
+            // Its width proves the row got its own file: 90, 100 and 110 in row order.
+            assertEquals(WIDTHS[row], width(preview));
         }
-        assertNotNull(last.getDrawable());
-        // 110 wide proves the third row got the third file.
-        assertEquals(110, ((BitmapDrawable) last.getDrawable()).getBitmap().getWidth());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Waits only in real time, up to 100 rounds of 20 ms, for the three downloads to be counted.
+        for (int i = 0; i < 100 && stats.downloadCount < downloads + 3; i++) {
+            Thread.sleep(20);
+        }
+        // The first opening alone adds three misses and three downloads and no hit.
+        assertEquals(misses + 3, stats.cacheMisses);
+        assertEquals(hits, stats.cacheHits);
+        assertEquals(downloads + 3, stats.downloadCount);
+        dialog.dismiss();
 
         // second opening: every preview is a cache hit
         activity.findViewById(R.id.font_button).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
-        ImageView first = ((ViewGroup) second.findViewById(R.id.optionList)).getChildAt(0).findViewById(R.id.fontImage);
         // Checked without waiting, since the first row's preview is already set when the dialog
         // opens again.
-        assertEquals(90, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(WIDTHS[0], width(preview(second, 0)));
         // Waits only in real time, up to 100 rounds of 20 ms, for the three hits to be counted.
         for (int i = 0; i < 100 && stats.cacheHits < hits + 3; i++) {
             Thread.sleep(20);
         }
-        // The first opening adds three misses and three downloads, the second three hits and no
-        // further download.
+        // The other rows show their own previews again as well.
+        for (int row = 1; row < NAMES.length; row++) {
+            ImageView preview = preview(second, row);
+            awaitPreview(preview);
+            assertEquals(WIDTHS[row], width(preview));
+        }
+        // Over both openings: three misses and three downloads from the first, three hits and no
+        // further miss or download from the second.
         assertEquals(misses + 3, stats.cacheMisses);
         assertEquals(hits + 3, stats.cacheHits);
         assertEquals(downloads + 3, stats.downloadCount);
     }
+
+    /** Writes one PNG per font, each as wide as its entry in WIDTHS. */
+    private void writePreviews() throws Exception {
+        File fonts = new File(dir.getRoot(), "download/font/image");
+        fonts.mkdirs();
+        for (int i = 0; i < NAMES.length; i++) {
+            // Each preview gets its own width, so it can be told apart by its bitmap width.
+            Bitmap bitmap = Bitmap.createBitmap(WIDTHS[i], 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLUE);
+            try (FileOutputStream out = new FileOutputStream(new File(fonts, NAMES[i] + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    private static ImageView preview(Dialog dialog, int row) {
+        ViewGroup rows = dialog.findViewById(R.id.optionList);
+        return rows.getChildAt(row).findViewById(R.id.fontImage);
+    }
+
+    /**
+     * Polls up to 100 times: the real-time sleep gives the download thread time, and advancing the
+     * main looper 100 ms runs the callbacks it posts.
+     */
+    private static void awaitPreview(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull(view.getDrawable());
+    }
+
+    private static int width(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
 }
